When a recycled vote row is bound to an article whose vote is missing, or whose vote lacks the red or the blue side, the row keeps the previous article's vote on screen. That includes the progress bar, the option texts and the support buttons. Some of the stored ids also keep stale values, so a tap on a support button can pair this article's vote id with an option id from a different vote. An incomplete vote should instead leave no ids behind and show no vote controls. A complete vote should display exactly as it does today.

Today bindVote works through the vote in stages and stores each id as soon as it reaches it. It reads voteBean from the article and returns immediately if that is null. Otherwise it stores voteId and reads the user's selected option. Then it reads the red side, returns if that is missing, and stores redOptionId. It does the same for the blue side and blueOptionId. Only after all of that does it touch the progress bar, the two option texts and the two support buttons.

Because the holder is reused across rows, every early return leaves the views, and the fields it has not yet reached, as the previous bind left them. The comments already admit this. One says a reused row "keeps the previous vote's display". Another explains that a missing red side returns after voteId is stored but before redOptionId changes. So the weakness is documented, but nothing handles it. These are real article shapes, since every one of the three null checks exists for a reason.

The stale display is the visible half of the problem. The ids are worse. The support buttons share one VoteListClickListener that is handed this holder, and it probably reads voteId, redOptionId and blueOptionId straight from the fields when a button is tapped. Take a row that first showed vote "v1" with options "r1" and "b1", then gets an article whose vote "v2" has red option "r2" and no blue side. The current code leaves voteId "v2", redOptionId "r2" and blueOptionId "b1". The blue button still shows whatever state v1 gave it, and may still be enabled. A tap would pair v2 with b1, which belongs to another vote. If the vote is missing entirely, all three ids and the whole display belong to the previous article.

The fix I want is all-or-nothing. bindVote first looks up both sides without storing anything. If either side is unavailable, including when voteBean itself is null, it clears the vote state and returns. If both sides are there, it stores voteId and both option ids together and then draws the vote as before. No bind can then leave a mix of old and new ids.

I also considered keeping the staged structure and nulling each id just before its own early return. That would mean three separate reset sites, each clearing a different subset of fields and views, and it would be easy to get one wrong. It also doesn't fit the fact that nothing on the row is meaningful with only half a vote. Reading both sides up front and testing them in one condition gives a single exit path.

The next question is what clearing the display means. One option is to push zero counts into the progress bar with setVoteCount(0, 0). I don't know how VoteProgressBar handles a zero total, so that could divide by zero or draw a meaningless split. Blanking the texts and leaving the buttons enabled would still let a user tap a button with null ids. Hiding the controls is the honest choice. The progress bar, both option texts and both support buttons go to View.GONE, the texts are blanked and the buttons are disabled. VoteProgressBar comes from findViewById, so it is a View and setVisibility applies to it directly.

Hiding needs a matching show. Otherwise a row that once held an incomplete vote would stay hidden when it is rebound to a complete one. So the complete-vote path makes those five views visible again right after the ids are stored. That happens before the existing code sets counts, texts, images and enabled states, and the button states are then set exactly as before. The toggle lives in a small helper that takes a visibility value, so the hide path and the show path list the same five views.

Some things stay unchanged. voteBean is still assigned from article.getVote() at the top of bindVote, because the listener may probably rely on that field. I leave its semantics alone, so a vote with a missing side still leaves voteBean non-null. selectedOption is still read from voteBean. The blue-first comparison and the fallback to default images for an unmatched choice are not touched. bindData still stores articleId and gameAlias and still binds the header, labels and hot comments before the vote. The row click therefore still has the current article's id, and the early exit still cannot skip anything above it.

There are two edge cases. When voteBean is null, both side lookups must be null-safe, so each one uses a conditional that yields null when there is no vote. When a side exists but its vote_option_id is null, the vote counts as complete. The id is stored as null and the row displays normally, which matches today's behaviour for that case. An empty or null selected option still leads to both buttons being enabled with default images.

The comments need updating along with the code. The class header should say that bindVote clears the ids and hides the vote controls when the vote or a side is missing. The field comment on the ids currently says they keep values from an earlier bind after an early return, and that becomes false. It should now say they are cleared to null. The two inline comments about early returns and about a reused row keeping the old display describe behaviour that no longer exists, so they are replaced by one comment over the combined check.

For the example above, with v2 having no blue side, the new code leaves voteId, redOptionId and blueOptionId all null. The bar, texts and buttons are gone and both buttons are disabled. If the same holder is then bound to vote "v3" with options "r3" and "b3", 12 red votes, 30 blue votes and no choice, all five views become visible. The bar reads 12人支持 and 30人支持 and both buttons show their default images enabled, just as the current code would show for that article.

A test should bind a complete vote and then each incomplete shape to the same holder: no vote, no red side, no blue side. After each incomplete bind it should assert that all three ids are null and that the five views are GONE with the buttons disabled. It should then bind a complete vote again and check that the views are VISIBLE, the ids match the new article, and the button images follow the selected option. One more case should confirm that a vote whose option ids are null still displays.

@@ -2,7 +2,8 @@
  * Binds a news list row built around a two-sided red-versus-blue vote, with title, comment count,
  * date line, tags and hot comments. bindData stores the article id and game alias. bindVote then
  * records the vote and option ids and sets the progress bar, option texts and support buttons from
- * the user's chosen option. Both support buttons and the row share one VoteListClickListener that
+ * the user's chosen option, or clears the ids and hides the vote controls when the vote or one of
+ * its sides is missing. Both support buttons and the row share one VoteListClickListener that
  * gets this holder, and a NewsHomePresenter can be supplied later through setVoteCallback. Comment
  * taps open the comment detail screen, and the read state recolors the title.
  */
@@ -57,8 +58,9 @@
     NewsListBean.NewsListBothVoteBean voteBean;
 
     /**
-     * articleId and gameAlias are set on every full bind. voteId and the option ids are set only
-     * as far as bindVote gets, so after an early return they keep values from an earlier bind.
+     * articleId and gameAlias are set on every full bind. voteId and the option ids are set
+     * together when the vote has both sides; otherwise bindVote clears them to null, so they never
+     * keep values from an earlier bind.
      */
     String articleId;
     String voteId;
@@ -128,29 +130,24 @@
     private void bindVote(NewsListBean article) {
         voteBean = article.getVote();
 
-        // Without a vote the method stops before touching the bar, texts or buttons, so a reused
-        // row keeps the previous vote's display.
-        if (voteBean == null) {
+        NewsListBean.NewsListVoteBean redVote = voteBean == null ? null : voteBean.getRed();
+        NewsListBean.NewsListVoteBean blueVote = voteBean == null ? null : voteBean.getBlue();
+
+        // Without a vote, or with a side missing, nothing can be shown or voted on, so the row
+        // drops every vote id and hides the vote controls instead of keeping a reused row's
+        // previous vote.
+        if (redVote == null || blueVote == null) {
+            clearVote();
             return;
         }
 
         voteId = voteBean.getVote_id();
         String selectedOption = voteBean.getUser_option_id();
-
-        NewsListBean.NewsListVoteBean redVote = voteBean.getRed();
-
-        // A missing red side returns after voteId is stored but before redOptionId changes; a
-        // missing blue side returns after redOptionId is stored.
-        if (redVote == null) {
-            return;
-        }
         redOptionId = redVote.getVote_option_id();
-
-        NewsListBean.NewsListVoteBean blueVote = voteBean.getBlue();
-        if (blueVote == null) {
-            return;
-        }
         blueOptionId = blueVote.getVote_option_id();
+
+        // A row that last held an incomplete vote has its controls hidden, so show them again.
+        setVoteViewsVisibility(View.VISIBLE);
         int redVotes = redVote.getVotes();
         int blueVotes = blueVote.getVotes();
         String red = redVote.getView();
@@ -200,6 +197,32 @@
     }
 
 
+    /**
+     * Clears the ids of any earlier vote and hides the vote controls, for articles whose vote is
+     * missing or lacks a side.
+     */
+    private void clearVote() {
+        voteId = null;
+        redOptionId = null;
+        blueOptionId = null;
+        redText.setText("");
+        blueText.setText("");
+        redSupport.setEnabled(false);
+        blueSupport.setEnabled(false);
+        setVoteViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar, both option texts and both support buttons together.
+     */
+    private void setVoteViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        redText.setVisibility(visibility);
+        blueText.setVisibility(visibility);
+        redSupport.setVisibility(visibility);
+        blueSupport.setVisibility(visibility);
+    }
+
     private void initClickListener() {
         clickListener = new VoteListClickListener(this);
     }
